When the tirage category layout lacks several required children, binding reports only the first one it fails to find. Whoever repairs the layout has to fix that one, run again and discover the next, up to four rounds for one broken layout. The report should name every missing required child at once, in the order they are looked up, separated by a comma and a space. With a single missing child the text should stay exactly as it is today. A complete layout should bind as before, and a failed bind should still return null.

Today invoke walks through emptyView, llShimmers, navigationBar and tableView in nested null checks, and before each lookup it sets a local id to the child being searched for. When a lookup gives null, control falls out of the nest with id still pointing at that child, and its resource name goes into the message. That design can only ever carry one name. The children after the failing one are never looked up, so the message says nothing about them, although the view is in hand and asking costs next to nothing.

Take a view that has emptyView and llShimmers but neither navigationBar nor tableView. At present id stops at navigationBar, and the text is the prefix "Missing required view with ID: " followed by the resource name of navigationBar alone. With the new lines the same view gives the same prefix, then the name of navigationBar, a comma and a space, then the name of tableView. If only tableView is missing, both give the prefix and that one name, character for character the same, because the separator is appended only when a name is already in the buffer. That matters if anything matches on the text.

The obvious alternative is to flatten the nest: look up all four children unconditionally, collect the failures along the way and build the binding if there are none. It reads well, but it shifts the casts. The first three lookups cast to a concrete type, so a later child of the wrong type would throw ClassCastException even when an earlier child is absent, a case that today ends in a report. Postponing the casts until construction moves the difference the other way: a wrong type found early would no longer throw if something after it is missing. I would rather not alter which failure wins as a side effect of a better message.

So I leave the nested lookups and their casts alone and do the collecting only once the nest has failed. A private helper goes through a fixed list of the required ids, looks each one up as a plain view and appends the resource name of any that come back null. A successful bind does no more lookups than now. A failing one repeats some of them, which is fine on a path that means the layout is broken. The local id then has no purpose, so its assignments go, along with the comment explaining it.

The price is that the required ids stand in two places, in the nest and in the list. If someone adds a fifth child to the nest and forgets the list, a view lacking only that child would produce a message with no name after the prefix. I accept that for four entries in one small class, and the comment on the list says that every child looked up in invoke has to appear there too. The list order matches the nest, so the first name reported is still the one reported today.

The comment at the top of the class says the search stops at the first missing child and that this child's name is reported. That becomes false for the report, so it has to describe the combined message instead. The reporting call itself remains a single call with a single string, followed by return null. I expect reportMissingView either throws or logs; in both cases one call with all the names is safer than one call per child, since a throwing reporter would end the run after the first.

Tests should pin down four cases: a complete view yields a binding; a view missing only navigationBar yields the present text; a view missing navigationBar and tableView yields both names in that order; and a view with none of the children yields all four, starting with emptyView. A further case worth holding is an emptyView of the wrong type together with a missing tableView, which should still throw ClassCastException rather than report.

@@ -1,8 +1,8 @@
 /*
  * Function reference that binds an inflated view to FragmentTirageCategoryDsBinding. It looks up
  * four required children by id in a fixed order and builds the binding only when all of them
- * exist. At the first missing child the search stops, the child's resource name is reported
- * through reportMissingView, and null is returned. BIND is the shared instance.
+ * exist. When any child is missing, the resource names of all missing children are reported in
+ * one message through reportMissingView, and null is returned. BIND is the shared instance.
  */
 package app.core;
 
@@ -24,6 +24,17 @@
      */
     public static final TirageCategoryViewBinder BIND = new TirageCategoryViewBinder(1, FragmentTirageCategoryDsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/toto_bet/impl/databinding/FragmentTirageCategoryDsBinding;", 0);
 
+    /**
+     * Ids of the required children, in lookup order. Missing children are named in this order,
+     * and every child that invoke looks up has to be listed here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            org.starz888.vac.R.id.emptyView,
+            org.starz888.vac.R.id.llShimmers,
+            org.starz888.vac.R.id.navigationBar,
+            org.starz888.vac.R.id.tableView,
+    };
+
     public TirageCategoryViewBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,18 +44,12 @@
         View view = (View) p0;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
-        // id always holds the child currently being searched for, so the error names the one that
-        // was not found.
-        int id = org.starz888.vac.R.id.emptyView;
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.emptyView);
         if (dSLottieEmptyContainer != null) {
-            id = org.starz888.vac.R.id.llShimmers;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.llShimmers);
             if (linearLayout != null) {
-                id = org.starz888.vac.R.id.navigationBar;
                 DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.navigationBar);
                 if (dsNavigationBar != null) {
-                    id = org.starz888.vac.R.id.tableView;
                     View tableViewImpl = (View) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.tableView);
                     if (tableViewImpl != null) {
                         // The root view is cast to ConstraintLayout; any other root type throws
@@ -54,9 +59,25 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name; for example, a missing
-        // navigationBar puts that id's name after the message prefix.
-        ErrorReporter3.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // At least one child is missing; the message names all that are, not just the first.
+        ErrorReporter3.reportMissingView("Missing required view with ID: ".concat(missingChildNames(view)));
         return null;
     }
+
+    /**
+     * Resource names of the required children that root lacks, separated by ", ". With a single
+     * missing child the result is just that child's name.
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
